When the pavilion category list arrives, the loader always bolds the first tab ("全部") and shows its divider, whatever page the pager actually opens on. If the pager does not start on page 0, for example because the activity was recreated and the ViewPager restored the page it showed before, the wrong tab looks selected. The tab that really is selected stays plain. The bolded first tab also stays bold after the user moves elsewhere, because it was never the selected tab. The initial highlight should go to the tab of the page the pager really shows.

Today `onSuccess` builds the pages and sets the adapter on `activity.vpContainer`. It calls `setupWithViewPager` on `activity.tlCategory`, gives each tab a custom view, and registers a `TabFontListener`. It then takes `getTabAt(0).getCustomView()`, sets the `tv_item` text to bold and makes `dividing_line` visible. The comment there gives the reason: the listener only reacts to later selection changes, so the tab that is selected from the start has to be styled by hand. The code then assumes that the tab selected from the start is always the one at index 0.

That assumption does not always hold. `setupWithViewPager` builds the tabs from the adapter and, as far as I know the TabLayout implementation, selects the tab that matches the pager's current item. The pager's current item is probably not always 0 here. The categories come from an asynchronous request. When the activity is recreated, the ViewPager's saved state is probably restored before the adapter exists, and a ViewPager in that state reopens on the saved page once `setAdapter` is called. In that case the selected tab might be index 3 while the loader bolds index 0.

Here is what follows in that case. Tab 3 is selected and its page is shown. Its text takes the selected colour, because the custom view's `TextView` gets `getTabTextColors()`, but it is not bold and has no divider. Tab 0 is bold with its divider visible, although its page is not showing. Now suppose the user taps tab 1. The listener is told that tab 3 was unselected and tab 1 selected. Tab 0 is never part of that exchange, so it keeps its bold text and divider. The stale highlight on the leading tab lasts until the user selects it and then leaves it again. With the default start on page 0 none of this shows, which is why the hard-coded index looks correct.

The fix is to style the tab that is actually selected once `setupWithViewPager` has run, not a fixed index. The TabLayout already knows which tab that is through `getSelectedTabPosition()`. I read that position right after `setupWithViewPager`, when it reflects the pager's current item. The custom views are set after that, and setting them does not change the selection, so the value is still valid when the styling happens at the end of `onSuccess`.

I could ask `activity.vpContainer.getCurrentItem()` directly, and the two should agree after `setupWithViewPager`. But what needs styling is the tab the TabLayout treats as selected. That is the one `TabFontListener` will later be told was unselected, so the TabLayout is the better first source. The pager is only a fallback for the case where `getSelectedTabPosition()` reports -1, meaning no selection. If even that gives a position outside `0 .. getTabCount() - 1`, I fall back to 0. That is today's behaviour, and the leading "全部" tab always exists, so there is always at least one tab.

I put the lookup in a small private helper, `selectedTabPosition()`. The bold-plus-divider styling goes into another private helper, `highlightTab(View)`. That helper does exactly what the current tail of `onSuccess` does, `Typeface.defaultFromStyle(Typeface.BOLD)` on `tv_item` and `View.VISIBLE` on `dividing_line`, and it keeps the existing check that skips a null custom view. Both helpers are private, so nothing outside the loader changes. The public constructor that `AllPavilionActivity` uses stays as it is, and so does the `activity` field.

I also thought about walking every tab and resetting the unselected ones to normal weight with the divider hidden. The unselected tabs are freshly inflated from `default_tab_layout_item`, and only the layout decides how they look by default. The divider's default visibility is not something this loader sets. Forcing a visibility on them could differ from what the listener does on unselect, probably `GONE` or `INVISIBLE`, and I don't want to guess. Leaving the unselected tabs exactly as inflated, as the code does today, is the safer choice.

Two concrete cases show the effect. With a fresh start, the response has two categories, so there are three tabs and the pager is on page 0. `getSelectedTabPosition()` returns 0, and tab 0 is bolded exactly as before. After a recreation where the pager restores page 2 of those same three pages, the current lines bold tab 0 while page 2 is shown. The new lines read 2 from the TabLayout and bold tab 2, and tab 0 stays as inflated. When the user later taps tab 1, the listener un-styles tab 2 and styles tab 1, and no stale highlight is left anywhere.

The bounds check matters if the saved page index is larger than the number of categories in the new response. I expect the ViewPager to clamp its current item to the adapter's count in that case, so the TabLayout's selection should already be in range. The check costs nothing, though, and keeps a bad index from reaching `getTabAt` and producing a null tab. I also keep a null check on the `Tab` returned for the chosen position. Today `getTabAt(0).getCustomView()` is dereferenced without one, which is only safe because index 0 is always present.

Some comments need updating. The comment at the end of `onSuccess` now says the tab selected when the tabs are built is highlighted, and that this tab is the pager's current page, not necessarily the leading one. The comment above `setupWithViewPager` gets a note that the call also selects the tab of the pager's current item. The file's header describes what `onSuccess` does, so I add that it highlights the tab of the page the pager opens on. The comment inside the tab loop, which says `tv_item` and `dividing_line` are restyled by `TabFontListener` and "the code below", stays true.

Nothing else in the flow changes. Titles and fragments are still appended in the same order with the leading tab at 0. The adapter is built and set the same way. The listener is still added after the custom views exist, and `onError` is untouched. The selection itself is not changed either: the loader only reads which tab is selected and never selects one.

A test should build the activity with the pager's current item preset to a non-zero page before `onSuccess` runs, for example through a restored state or by setting it on a pager that already has an adapter. It should then check that the custom view at that index has a bold `tv_item` and a visible `dividing_line`, and that tab 0's view is still as inflated. A second case should keep the ordinary start on page 0 and confirm that tab 0 is highlighted as before. A third can select another tab afterwards and check that no tab other than the new selection is left bold.

@@ -2,9 +2,9 @@
  * Receives the pavilion-category list response for AllPavilionActivity and builds its tabbed pager
  * from it. onSuccess fills the activity's shared categoryTitles and fragments lists in step, one
  * fragment per title, with a leading all-categories page first. It then wraps both lists in a
- * PagerFragmentAdapter, binds the ViewPager to the TabLayout, gives each tab a custom view and
- * hands selection styling to TabFontListener. On error the message is shown and the activity is
- * closed.
+ * PagerFragmentAdapter, binds the ViewPager to the TabLayout, gives each tab a custom view,
+ * highlights the tab of the page the pager opens on and hands later selection styling to
+ * TabFontListener. On error the message is shown and the activity is closed.
  */
 package app.museum.loader;
 
@@ -75,8 +75,11 @@
         activity.vpContainer.setAdapter(adapter);
 
         // setupWithViewPager creates one tab per adapter page, so the tabs exist only after the
-        // adapter is set.
+        // adapter is set. It also selects the tab of the pager's current item, which is not always
+        // page 0: a pager whose state was restored before the adapter arrived reopens on the page
+        // it showed before.
         activity.tlCategory.setupWithViewPager(activity.vpContainer);
+        int selectedPosition = selectedTabPosition();
 
         //设置tab
         for(int i=0;i<activity.tlCategory.getTabCount();i++){
@@ -96,16 +99,43 @@
         //添加页卡切换监听:联动tab的文字加粗
         activity.tlCategory.addOnTabSelectedListener(new TabFontListener(this));
 
-        //tab第一个item加粗
-        View view = activity.tlCategory.getTabAt(0).getCustomView();
-        // TabFontListener reacts only to later selection changes, so the first tab, selected from
-        // the start, is bolded and its divider shown here.
-        if (view != null) {
-            TextView tv = view.findViewById(R.id.tv_item);
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            View dividingLine = view.findViewById(R.id.dividing_line);
-            dividingLine.setVisibility(View.VISIBLE);
+        //tab选中的item加粗
+        // TabFontListener reacts only to later selection changes, so the tab selected when the
+        // tabs are built is bolded and its divider shown here. That tab is the pager's current
+        // page, not necessarily the leading one.
+        TabLayout.Tab selectedTab = activity.tlCategory.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            highlightTab(selectedTab.getCustomView());
         }
+    }
+
+    /**
+     * Position of the tab matching the page the pager shows now. Falls back to the pager's
+     * current item when the TabLayout reports no selection, and to 0 when that is out of range.
+     */
+    private int selectedTabPosition() {
+        int position = activity.tlCategory.getSelectedTabPosition();
+        if (position < 0) {
+            position = activity.vpContainer.getCurrentItem();
+        }
+        if (position < 0 || position >= activity.tlCategory.getTabCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Bolds the text and shows the divider of a tab's custom view, the look of a selected tab.
+     * A tab without a custom view is left alone.
+     */
+    private void highlightTab(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView tv = view.findViewById(R.id.tv_item);
+        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        View dividingLine = view.findViewById(R.id.dividing_line);
+        dividingLine.setVisibility(View.VISIBLE);
     }
 
     @Override
